In the registration form, a checkbox row such as the marketing consents shows a title and a subtitle, but only the small box reacts to taps. Touching the text does nothing, and a screen reader meets the box apart from the words that explain it.

Make the whole row act as one checkbox. A tap anywhere on it should toggle the field and run the callback exactly once. Assistive technology should see a single checkable control with its current checked state. When the form or the XML disables the row, the row itself must count as disabled and ignore taps everywhere.

Today bind puts the click listener on binding.checkBox and nowhere else. The title and subtitle are filled with setText just above it and get no listener, and neither does the surrounding FrameLayout. The user therefore has to hit the box itself, although the text beside it looks like part of the same control. RegistrationFormBinding and FragmentRegistrationFormBinding hold this view as smsMarketing and emailMarketing, so the text is probably a consent sentence much larger than the box.

Take a field whose value is null. Under the present lines, a tap on the box calls updateValue(true), because null != true, then repaints from the stored value and runs the callback. A tap on the title of the same row leaves the value null and runs nothing. With the new lines both taps reach the row's listener, so each of them stores true, repaints and runs the callback once. A second tap on either spot calls updateValue(false), because true != true is false.

The smallest fix would be to put the same listener on the title and subtitle as well. That leaves gaps between the children where taps are lost, and a screen reader would then find three separate clickable items for one question. Putting a listener on the row while keeping the one on the box is better, but it still leaves two focus stops and two code paths. I prefer to make the row the only tap target and turn the box into a picture of the state.

For that, the box has to stop consuming touches. A CompoundButton is clickable by default, so a touch on it would never reach the parent, and it would also flip its own checked state. With isClickable set to false, the touch falls through to the row, and applyChecked becomes the only thing that changes the box after a tap. Pressed state still reaches the box, because a ViewGroup passes it on to children that are not clickable. I also clear isFocusable on the box and set it on the row, so that keyboard navigation stops once. I do this from bind and not from init, since a row that has no field yet has nothing to toggle.

The order inside the toggle matters and has to survive the move. The value is updated first, the box is repainted from what the field actually stored, and the callback comes last. If a field refuses the new value and keeps false, the box must show false, and the callback still runs as it does now. I move these three steps into a private function that takes the field, and it reads the stored onClick at the time of the tap. Calling bind again replaces the row's listener, so a rebound row toggles only the newest field.

Enabled state needs the same shift. At present both the styleable value and onStateChanged set binding.checkBox.isEnabled only. Once the row is the target, that would be a regression: after onStateChanged(false) the box would look disabled while a tap on it still toggled the field through the row. A shared helper that sets both isEnabled values closes this for the XML path and the event bus path. A disabled clickable view consumes the touch without running its listener, so a tap on the title or on the box then changes nothing. After onStateChanged(true) the row accepts taps again.

Accessibility is the remaining half. A clickable FrameLayout says nothing about being checkable, so moving the click alone would lose the checked announcement. I hide the box with IMPORTANT_FOR_ACCESSIBILITY_NO and let the row describe itself as a CheckBox, with isCheckable and isChecked in its node info. The click event also carries isChecked, and because View sends that event after the listener returns, it reports the new state. The title and subtitle stay available to the service as the label, so I do not set a contentDescription that could drift from them.

Two effects are visible from outside. The view's own isEnabled now follows the form, where before only the inner box changed. Also, bind now claims the row's click listener, so a listener that another class sets on this view before bind would be replaced. I doubt that anyone does this, since bind already takes a callback, but the callers still have to be checked.

A test should bind a field holding null, call performClick on the row, and expect true in the field, a checked box and one callback. It should then dispatch a touch over the title and another over the box, and expect one toggle for each. After onStateChanged(false) the same touches must leave the value and the callback count alone. Finally, the node info should report a checkable CheckBox whose isChecked matches the field before and after a tap.

@@ -1,16 +1,21 @@
 /*
- * Shows a boolean FormField as a titled checkbox whose taps toggle the field's value. bind stores
- * an optional callback, paints the current value and installs the click listener, while
- * applyChecked is the one place that syncs the box's checked state and text colour. While attached
- * to a window the view is registered on the event bus as a FormStateListener, so onStateChanged
- * can enable or disable the box. The init block reads the starting enabled state from the
- * form_field styleable.
+ * Shows a boolean FormField as a titled checkbox row. A tap anywhere on the row toggles the
+ * field's value, and the row presents itself to accessibility services as a single checkbox.
+ * bind stores an optional callback, paints the current value and installs the row's click
+ * listener, while applyChecked is the one place that syncs the box's checked state and text
+ * colour. While attached to a window the view is registered on the event bus as a
+ * FormStateListener, so onStateChanged can enable or disable the row together with its box. The
+ * init block reads the starting enabled state from the form_field styleable.
  */
 package com.fendedex.delikatesycentrum.views.pages.registration.forms.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
@@ -41,15 +46,29 @@
         binding.title.setText(formField.resource?.title ?: R.string.empty)
         binding.subtitle.setText(formField.resource?.hint ?: R.string.empty)
 
-        binding.checkBox.setOnClickListener {
-            // Toggles the value: null or false becomes true, and true becomes false.
-            formField.updateValue(formField.value != true)
-            // Re-reads the field after updateValue, so the box shows what the field stored
-            // rather than the toggled guess.
-            applyChecked(formField.value == true)
-            // The callback runs only after the box has been repainted from the stored value.
-            this.onClick?.invoke()
-        }
+        makeRowTheTapTarget()
+        setOnClickListener { toggle(formField) }
+    }
+
+    /**
+     * Leaves the box as a mere picture of the state: touches on it fall through to the row, and
+     * neither keyboard focus nor accessibility services stop at it separately.
+     */
+    private fun makeRowTheTapTarget() {
+        binding.checkBox.isClickable = false
+        binding.checkBox.isFocusable = false
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isFocusable = true
+    }
+
+    private fun toggle(formField: FormField<Boolean>) {
+        // Toggles the value: null or false becomes true, and true becomes false.
+        formField.updateValue(formField.value != true)
+        // Re-reads the field after updateValue, so the box shows what the field stored
+        // rather than the toggled guess.
+        applyChecked(formField.value == true)
+        // The callback runs only after the box has been repainted from the stored value.
+        onClick?.invoke()
     }
 
     private fun applyChecked(isChecked: Boolean) {
@@ -62,8 +81,14 @@
     init {
         context.withStyledAttributes(attrs, R.styleable.form_field) {
             // first form_field attribute: enabled state
-            binding.checkBox.isEnabled = getBoolean(0, true)
+            applyEnabled(getBoolean(0, true))
         }
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
+        // The row takes the taps and the box shows the state, so both have to agree.
+        isEnabled = enabled
+        binding.checkBox.isEnabled = enabled
     }
 
     override fun onAttachedToWindow() {
@@ -80,6 +105,20 @@
 
     override fun onStateChanged(enabled: Boolean) {
         // This overrides the enabled state that init read from XML.
-        binding.checkBox.isEnabled = enabled
+        applyEnabled(enabled)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        // The click event is sent after the listener has run, so this is the new state.
+        event.isChecked = binding.checkBox.isChecked
     }
 }
